The screen tests leave several behaviours unchecked. The trigger test reopens its screen but only looks at the radios, so nothing shows that the seek bars come back at the saved width and height. The theme test never reopens the screen to see the saved swatches checked, and it cannot tell when two swatches are wrapped at once. The guide test visits only the first, fourth and sixth steps and checks the looping animation on the lock step alone. The tests should cover persistence on reopening, a single checked swatch per row, and every guide step looping and handing over its animation.

These tests drive each screen the way a user would. Each one clicks a row on MainActivity, checks that the started intent names the expected activity, and then builds that activity from the intent. The checks read Prefs, the started intents and the static bars on SwipeOverlay. Some behaviours the screens clearly have are never asserted, and the comments above the tests claim more than the bodies check.

I start with the trigger screen. At the end, triggerScreen stops the controller, builds a fresh TriggerActivity and asserts only that topGravityRadio and sideRadioRight are checked. The seek bars are the main control on this screen, yet nothing shows that a reopened screen shows the saved width and height. Earlier in the same test we learn the conversions: 21 px of a 50 px range shows as 42 percent, and an unset height shows as (height - 100) * 100 / height. So the reopened width bar should read savedWidth * 100 / 50. The height bar should read savedHeight * 100 / height, the same integer division as the first opening.

The height check needs care. The reset comment says the bars "report their new places, stored at whole percents", so setting a seek bar's progress probably writes back to Prefs. If the reopened screen sets its progress on startup, it may store a rounded height again. On Robolectric's default 470 px screen, the unset height shows as 37000 / 470 = 78 percent. Reset then stores 78 * 470 / 100 = 366. Shown again, 366 * 100 / 470 = 77. Stored from that, the height would be 361, and 361 * 100 / 470 is 76. If I read Prefs.getBarHeight() after building the new activity, the expectation could drift with whatever the build wrote. So I capture savedWidth and savedHeight before building `again` and compare against those. That pins what was shown, not what was written afterwards. The width has no such drift, because 20 px gives 40 percent and 40 percent gives 20 px. I also sharpen the radio check by asserting that middleGravityRadio and sideRadioBoth are no longer checked. That way a screen that checked both the old and the new choice would fail.

Next is the theme screen. Selection shows in the view tree: the checked swatch is the child wrapped in a FrameLayout. Today the test checks this one index at a time, for example `fill.getChildAt(2) instanceof FrameLayout` and `!(fill.getChildAt(3) instanceof FrameLayout)`. That catches a wrap that did not move from black to white. It does not catch a stray wrap left somewhere else in the row, such as on the picker swatch added at index 4 of the icon row. I want one assertion that says exactly one swatch is checked and gives its index.

That needs a small helper that scans a row and returns the index of its only FrameLayout child, failing if it finds two. The picker button sits at index 0, per the existing comment. Its concrete type is not something the tests assert. If it were a FrameLayout itself, a scan from 0 would report a false double check, so the scan starts at index 1. A row with no wrapped swatch returns -1, which any expected index will reject. I add calls to this helper next to the existing instanceof checks and keep those checks as they are. After the white click the fill row must report 2, after the picker's OK the icon row must report 4, and after the transparent click it must report 1.

The theme screen also has a reopen gap. The test stores white as KEY_COLOR and transparent as KEY_ICON_COLOR but never builds ThemeActivity again. So I build a new one from scratch and expect checkedIndex of llColors0 to be 2 and of llColors2 to be 1. I also expect the preview's icon to be GONE, because a transparent icon colour hides it; the existing last assertion shows that on the live screen. I deliberately do not assert that the custom picked colour comes back as its own swatch. Nothing in the current assertions says that picked colours are kept across openings, and inventing that would pin behaviour the screen may not have. The transparent swatch stays at index 1 either way.

To show the reopened screen is live and not a static render, I click black at index 3 of the fill row. Color.BLACK is 0xFF000000, which is not the default 0 passed to Prefs.getInt, so the stored value really has to be written for that assertion to pass. After that click the check must sit at 3. That also closes the loop on the fill default the first assertions name.

Then the guide. The comment on guideScreen says "each step's animation loops", but the body checks the loop only on step 4, the lock step with its 2 s gesture. For the others it checks only the step counter wrapping and the icons on steps 1 and 6. The step-switch path is also untested: when tvRight or tvLeft changes the step, the old AnimatorSet should stop and a new one should run. Destroying the screen stops the current set, as the last assertion shows. A step switch that kept the old set running would leave two gestures animating the same views, and no test would notice.

I leave guideScreen alone, since its halfway translation check is specific to the lock step, and add a second test that walks the whole guide. It pauses the choreographer like the existing test and opens the guide through the about screen. For each of the six steps it asserts the "n/6" counter and records the drawable resource id. It checks that the current animatorSet is running, then waits for that set to be replaced, which is how the existing test recognises a restart: the 2.1 s run yields a new AnimatorSet, assertNotSame. After the restart it clicks tvRight and asserts that the set it left is no longer running and that a different set is now current.

Waiting for the restart needs a second helper. The durations of steps other than the lock are not known to the test. So rather than hard-coding frames(2100) per step, the helper advances the main looper in the same 20 ms steps as frames. It stops as soon as guide.animatorSet differs from the set it was given, up to a limit, and returns whether it did. A limit of 10 000 ms is generous next to the 2 s lock gesture and still bounds the loop if a step never restarts. That matters because with the choreographer paused, a non-looping step then just runs the loop to its cap and reports false, and does not hang.

With the choreographer paused and the clock moved only by idleFor, the replaced set is detected on the 20 ms tick after the gesture ends. For the lock step that is within 2000 to 2020 ms, well inside the cap. The forward walk ends with six right clicks, so the counter wraps back to "1/6". That is the same wrap the existing test sees from 6 to 1, extended to a full cycle.

The icons recorded on the forward walk then pin R.drawable.back at step 1, R.drawable.lock at step 4 and R.drawable.wifi at step 6, the three the existing test already knows. I do not assert that all six differ, because nothing says two steps cannot share an icon. Instead, a backward walk with tvLeft clicks six times from step 1. It expects 6, 5, down to 1, and each step must show the same icon recorded going forward. That catches a step list indexed differently in each direction. The test ends by pausing, stopping and destroying the controller and asserting that the final set is not running, mirroring guideScreen.

The file's header comment describes the helpers, so it needs to mention the two new ones. One reads the single checked swatch in a colour row. The other waits for the guide to replace an animation. No existing assertion is loosened: every current check stays in place, and the new ones sit beside them or in the new guide test. Only names already used in the file are touched — the bindings, Prefs, the animatorSet field and the shadows — so nothing outside the test depends on what changes.

@@ -4,7 +4,9 @@
  * with count 1 and drains the queue of started activities; open then clicks a row, checks that the
  * started intent names the expected class, and builds that activity from it. tap turns a percent
  * into a touch position on a seek bar, and frames advances the looper clock in 20 ms steps so
- * animations and their restarts run while the choreographer is paused.
+ * animations and their restarts run while the choreographer is paused. checkedIndex reads the one
+ * checked swatch of a colour row, and restarts runs the same 20 ms frames until the guide replaces
+ * an animation, so steps of unknown length can be checked for looping.
  */
 package cc.rome753.swipeback;
 
@@ -107,6 +109,28 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
         idle();
+    }
+
+    /** Index of the one swatch wrapped in a FrameLayout, the checked one; -1 if none is. */
+    private static int checkedIndex(LinearLayout row) {
+        int checked = -1;
+        // Index 0 is the picker button, so the scan starts at the first swatch.
+        for (int i = 1; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof FrameLayout) {
+                assertEquals("swatches " + checked + " and " + i + " are both checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    /** Runs 20 ms frames until the guide replaces this animation, for at most limit ms; true if it did. */
+    private static boolean restarts(GuideActivity guide, android.animation.AnimatorSet set, int limit) {
+        for (int i = 0; i < limit; i += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (guide.animatorSet != set) return true;
+        }
+        return false;
     }
 
     // Seek bars store pixels (percent of dp(50) / screen height) and resize the bars; reset, gravity, sides.
@@ -168,10 +192,19 @@
         controller.pause().stop();
         // Stopping the screen hides the slash marks again.
         assertEquals(View.GONE, SwipeOverlay.rightBar.slashView.getVisibility());
-        // Reopened, the saved choices are checked.
+        // Reopened, the saved choices are checked and the seek bars show the saved sizes. The sizes
+        // are read first, as setting the bars may store them again at whole percents.
+        int savedWidth = Prefs.getBarWidth();
+        int savedHeight = Prefs.getBarHeight();
         TriggerActivity again = Robolectric.buildActivity(TriggerActivity.class).setup().get();
         assertTrue(again.binding.topGravityRadio.isChecked());
         assertTrue(again.binding.sideRadioRight.isChecked());
+        assertFalse(again.binding.middleGravityRadio.isChecked());
+        assertFalse(again.binding.sideRadioBoth.isChecked());
+        // The same conversions as on the first opening: 20 px of 50 shows as 40 percent, and the
+        // height as its pixels times 100 over the screen height, truncated.
+        assertEquals(savedWidth * 100 / 50, again.binding.widthSeekBar.getProgress());
+        assertEquals(savedHeight * 100 / height, again.binding.heightSeekBar.getProgress());
     }
 
     // Colour rows with presets and the saved colour checked; a swatch and the picker save; the preview follows.
@@ -195,6 +228,8 @@
         assertEquals(Color.WHITE, Prefs.getInt("KEY_COLOR", 0));
         assertTrue(fill.getChildAt(2) instanceof FrameLayout);
         assertFalse(fill.getChildAt(3) instanceof FrameLayout);
+        // No other swatch in the row stays wrapped.
+        assertEquals(2, checkedIndex(fill));
 
         LinearLayout icon = activity.binding.llColors2;
         // Index 0 is the picker button; the dialog receives the current icon colour, white, as an
@@ -214,12 +249,27 @@
         // holds the colour.
         assertEquals(picked, ((FrameLayout) icon.getChildAt(4)).getChildAt(0).getTag());
         assertTrue(icon.getChildAt(4) instanceof FrameLayout);
+        // The white swatch the icon row started on is no longer checked.
+        assertEquals(4, checkedIndex(icon));
 
         // A transparent icon colour hides the preview's icon.
         icon.getChildAt(1).performClick();
         idle();
         assertEquals(Color.TRANSPARENT, Prefs.getInt("KEY_ICON_COLOR", 1));
         assertEquals(View.GONE, activity.binding.panel.icon.getVisibility());
+        assertEquals(1, checkedIndex(icon));
+
+        // Reopened, the screen checks the saved swatches, white fill and transparent icon, and the
+        // preview keeps its icon hidden.
+        ThemeActivity again = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        idle();
+        assertEquals(2, checkedIndex(again.binding.llColors0));
+        assertEquals(1, checkedIndex(again.binding.llColors2));
+        assertEquals(View.GONE, again.binding.panel.icon.getVisibility());
+        // The reopened rows still work: black at index 3 is stored and checked again.
+        again.binding.llColors0.getChildAt(3).performClick();
+        assertEquals(Color.BLACK, Prefs.getInt("KEY_COLOR", 0));
+        assertEquals(3, checkedIndex(again.binding.llColors0));
     }
 
     // Version, guide, check dialog, share, feedback mail; no admin link where locking needs no admin.
@@ -296,4 +346,46 @@
         controller.pause().stop().destroy();
         assertFalse(guide.animatorSet.isRunning());
     }
+
+    // All six steps, right then left: each shows its number and icon, loops, and leaving it stops it.
+    @Test
+    public void guideSteps() {
+        // As in guideScreen, frames run only as the test moves the clock.
+        ShadowChoreographer.setPaused(true);
+        AboutActivity about = open(main.binding.aboutItem, AboutActivity.class).get();
+        ActivityController<GuideActivity> controller = open(about.binding.guide, GuideActivity.class);
+        GuideActivity guide = controller.get();
+        int[] icons = new int[6];
+        for (int step = 1; step <= 6; step++) {
+            assertEquals(step + "/6", guide.binding.tvIndex.getText().toString());
+            icons[step - 1] = shadowOf(guide.binding.ivSmall.getDrawable()).getCreatedFromResId();
+            android.animation.AnimatorSet current = guide.animatorSet;
+            assertTrue("step " + step, current.isRunning());
+            // Each step's gesture starts again once it ends; 10 s is well past the lock step's 2 s.
+            assertTrue("step " + step + " does not loop", restarts(guide, current, 10000));
+            android.animation.AnimatorSet looped = guide.animatorSet;
+            assertTrue("step " + step, looped.isRunning());
+            guide.binding.tvRight.performClick();
+            // Leaving a step stops its animation, and the next step runs its own.
+            assertFalse("step " + step, looped.isRunning());
+            assertNotSame(looped, guide.animatorSet);
+            assertTrue("step " + step, guide.animatorSet.isRunning());
+        }
+        // Six steps right from 1 wrap back to 1/6.
+        assertEquals("1/6", guide.binding.tvIndex.getText().toString());
+        assertEquals(R.drawable.back, icons[0]);
+        assertEquals(R.drawable.lock, icons[3]);
+        assertEquals(R.drawable.wifi, icons[5]);
+
+        // Going left visits the same steps in reverse, each with the icon it showed going right.
+        for (int step = 6; step >= 1; step--) {
+            guide.binding.tvLeft.performClick();
+            assertEquals(step + "/6", guide.binding.tvIndex.getText().toString());
+            assertEquals("step " + step, icons[step - 1],
+                    shadowOf(guide.binding.ivSmall.getDrawable()).getCreatedFromResId());
+            assertTrue("step " + step, guide.animatorSet.isRunning());
+        }
+        controller.pause().stop().destroy();
+        assertFalse(guide.animatorSet.isRunning());
+    }
 }
